A customer statement line carries the ordered, delivered, signed and reconciled quantities and amounts side by side, but nothing says what is still open between the stages. Net amounts exist only for the order and the sign-off stages, not for delivery or reconciliation. Every consumer of the statement response has to work these figures out again, each with its own null and scale handling. Each line should report, read-only, the net delivered and net reconciled amounts, the open quantities between stages, how the reconciled amounts differ from the signed ones, and whether the line is fully reconciled.

Today this class is a plain carrier. Lombok's @Data produces accessors for every field, and the header comment says so directly: no logic, no validation, no shared state. One statement line holds four parallel stages of the same sales order line. soQty, soAmt and soTaxAmt describe the order. doQty, doAmt and doTaxAmt describe delivery. confirmQty, confirmAmt and confirmTaxAmt describe sign-off. soaQty, soaAmt and soaTaxAmt describe this reconciliation. The comment on soaQty even says the stages sit together so they can be compared, yet the class offers no comparison at all.

The net amounts are uneven as well. soNetAmt and confirmNetAmt exist as fields, but there is nothing for the delivered or the reconciled amount without tax. A screen that shows a reconciliation line without tax, or that checks what remains to be reconciled after sign-off, has to subtract in its own code. That code has to decide on its own what a null stage means and how to compare BigDecimals. The soAmt comment already warns that equals is scale-sensitive, which is exactly where hand-written comparisons go wrong.

I want the response itself to carry these figures. I see two ways to do that. One is to add stored fields and have every query and converter fill them. The other is to add getters that compute the values from fields the line already has. I choose the computed getters. A stored field would rely on each code path that builds this object remembering to fill it, and the reverse-lookup fields at the end of the class already show how such fields end up filled "only for" one path. A computed getter cannot fall out of step with its inputs.

A getter with no backing field also leaves the Java serialized form untouched, so serialVersionUID stays valid. Lombok's equals, hashCode and toString work over fields only, so those stay as they are. The JSON mapper picks up public getters, so the values do appear in API responses. The response that holds these lines in a list, SalSoaRespVO's salSoaDRespVOList, therefore gains the new properties without any change of its own. That is the visible change for callers: extra read-only properties on each line.

The derived values are these. getDoNetAmt is doAmt minus doTaxAmt. getSoaNetAmt is soaAmt minus soaTaxAmt. getUndeliveredQty is soQty minus doQty. getUnconfirmedQty is doQty minus confirmQty. getUnreconciledQty is confirmQty minus soaQty. getSoaDiffAmt is soaAmt minus confirmAmt. getSoaNetDiffAmt is the reconciled net amount minus confirmNetAmt. getFullyReconciled tells whether confirmQty and soaQty are equal in value.

I use doQty, not doQty2, for the delivery stage. doQty2 is labelled as the actually shipped quantity. Mixing the two in one chain would give confusing remainders, and doQty is the quantity that sits in the delivery group next to doAmt and doTaxAmt.

Each getter goes right after the field group it derives from. That way the generated API docs and anyone reading the class find a value next to its sources. The Swagger @ApiModelProperty annotation is allowed on methods, so each getter gets a label in the same style as the fields, marked as derived. The arithmetic goes through one private static subtract helper at the end of the class, so every value follows the same rules.

Null handling is the main edge case. Every field starts as null, and many lines never reach delivery or sign-off. If a null were treated as zero, a line with soQty 10 and no delivery yet would report undeliveredQty 10. That might pass, but a line with confirmQty null and soaQty 5 would report an unreconciled quantity of -5, which is misleading. So the helper returns null whenever either operand is null, and getFullyReconciled returns null under the same condition. A missing stage then reads as unknown, not as settled or overdrawn. Under the present code none of these properties exist at all. Under the new code, soQty 10 and doQty null give undeliveredQty null.

On scale, BigDecimal.subtract does not round, and its result takes the larger scale of the two operands. With soaAmt 113.00 and soaTaxAmt 13.00, getSoaNetAmt returns 100.00. Today the caller would have to compute that itself. No division is involved, so I need neither a RoundingMode nor a new import. For getFullyReconciled I compare with compareTo, as the existing comment advises. confirmQty 10 and soaQty 10.000 give true, whereas equals would have said false.

Negative results are allowed on purpose. Over-delivery, or reconciling more than was signed for, is information the caller should see, not something to clamp to zero. The comments on getUndeliveredQty and getSoaDiffAmt say which direction is positive.

Several comments become false or incomplete and need correcting. The header says there is no logic and that the Swagger annotations only describe fields. It now has to mention the derived read-only values, their null rule, and that they take no part in equals, hashCode, toString or Java serialization. The serialVersionUID comment gains a sentence that getters without fields leave the serialized form unchanged. The soAmt comment notes that derived values carry the larger operand scale. The soaQty comment points to the derived open quantities. The comment over the reverse-lookup group says those derived values do not depend on the reverse-lookup fields, so nobody assumes they are filled only on that path.

One thing to check is whether any service deserializes this VO from JSON, for example through a remote client. Such a consumer would now receive properties that have no setter. Spring's default mapper probably ignores unknown properties, so that is most likely harmless, but it is worth confirming. No existing field, name or annotation changes, so current callers compile and receive what they receive today.

A test should pin down several cases. The null rule: any null operand gives null from each getter. The scale behaviour: 113.00 minus 13.00 gives 100.00. Negative remainders survive: doQty 12 against soQty 10 gives an undeliveredQty of -2. getFullyReconciled gives true for 10 against 10.000, false for 10 against 9, and null when either side is missing. Finally, two lines that differ only in their derived values cannot exist, and equals and hashCode still depend on fields only.

@@ -2,8 +2,14 @@
  * Carries one line of a customer statement of account in API responses, joining a sales order line
  * with its delivery, sign-off and reconciled quantities and amounts, plus item, tax and contract
  * details. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
- * field, and the Swagger annotations only describe fields for generated API docs. There is no
- * logic, validation or shared state, and every field starts as null until set.
+ * field, and the Swagger annotations only describe fields and derived values for generated API
+ * docs. Besides the fields, the class exposes read-only derived values (net amounts, the open
+ * quantities between the order, delivery, sign-off and reconciliation stages, and how the
+ * reconciled amounts differ from the signed ones), computed from the fields on every call. They
+ * have no backing field, so they take no part in equals, hashCode, toString or Java
+ * serialization, but JSON serialization writes them out like any other getter. A derived value
+ * is null whenever one of the fields it is computed from is null. There is no validation or
+ * shared state, and every field starts as null until set.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -23,7 +29,8 @@
 
     /**
      * A fixed value keeps Java serialization compatible when fields are added; changing it makes
-     * previously serialized instances fail to deserialize.
+     * previously serialized instances fail to deserialize. The derived getters have no field, so
+     * they leave the serialized form and this value unchanged.
      */
     private static final long serialVersionUID = -5296870170616890863L;
 
@@ -110,7 +117,8 @@
 
     /**
      * Amounts are BigDecimal, so they hold exact decimals; compare them with compareTo, because
-     * equals also checks scale and treats 1.0 and 1.00 as different.
+     * equals also checks scale and treats 1.0 and 1.00 as different. The derived values below
+     * are plain subtractions with no rounding, so each takes the larger scale of its two operands.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal soAmt;
@@ -127,6 +135,24 @@
     @ApiModelProperty(value = "发货税额")
     private BigDecimal doTaxAmt;
 
+    /**
+     * Delivered amount without tax, the delivered amount including tax less the delivery tax;
+     * null if either of them is null.
+     */
+    @ApiModelProperty(value = "发货不含税金额(派生)")
+    public BigDecimal getDoNetAmt() {
+        return subtract(doAmt, doTaxAmt);
+    }
+
+    /**
+     * Ordered quantity not yet delivered, the order quantity less the delivered quantity. It is
+     * negative when more was delivered than ordered, and null if either quantity is null.
+     */
+    @ApiModelProperty(value = "未发货数量(派生)")
+    public BigDecimal getUndeliveredQty() {
+        return subtract(soQty, doQty);
+    }
+
     @ApiModelProperty(value = "签收数量")
     private BigDecimal confirmQty;
 
@@ -137,8 +163,18 @@
     private BigDecimal confirmTaxAmt;
 
     /**
+     * Delivered quantity not yet signed off, the delivered quantity less the signed quantity;
+     * null if either quantity is null.
+     */
+    @ApiModelProperty(value = "未签收数量(派生)")
+    public BigDecimal getUnconfirmedQty() {
+        return subtract(doQty, confirmQty);
+    }
+
+    /**
      * Reconciled quantity sits alongside the order, delivery and sign-off quantities, so each
-     * stage of the same line can be compared.
+     * stage of the same line can be compared; the derived open quantities next to each stage
+     * give those comparisons directly.
      */
     @ApiModelProperty(value = "本次对账数量")
     private BigDecimal soaQty;
@@ -149,6 +185,45 @@
     @ApiModelProperty(value = "对账税额")
     private BigDecimal soaTaxAmt;
 
+    /**
+     * Reconciled amount without tax, the reconciled amount including tax less the reconciled tax;
+     * null if either of them is null.
+     */
+    @ApiModelProperty(value = "对账不含税金额(派生)")
+    public BigDecimal getSoaNetAmt() {
+        return subtract(soaAmt, soaTaxAmt);
+    }
+
+    /**
+     * Signed quantity not yet reconciled, the signed quantity less the quantity reconciled this
+     * time; null if either quantity is null.
+     */
+    @ApiModelProperty(value = "未对账数量(派生)")
+    public BigDecimal getUnreconciledQty() {
+        return subtract(confirmQty, soaQty);
+    }
+
+    /**
+     * Difference between the reconciled and the signed amount including tax, positive when more is
+     * reconciled than was signed for; null if either amount is null.
+     */
+    @ApiModelProperty(value = "对账与签收含税金额差额(派生)")
+    public BigDecimal getSoaDiffAmt() {
+        return subtract(soaAmt, confirmAmt);
+    }
+
+    /**
+     * Whether the quantity reconciled this time equals the signed quantity, compared by value so
+     * that scale does not matter; null if either quantity is null.
+     */
+    @ApiModelProperty(value = "是否已按签收数量全部对账(派生)")
+    public Boolean getFullyReconciled() {
+        if (confirmQty == null || soaQty == null) {
+            return null;
+        }
+        return confirmQty.compareTo(soaQty) == 0;
+    }
+
     @ApiModelProperty(value = "签收日期")
     private LocalDateTime confirmTime;
 
@@ -162,6 +237,15 @@
     @ApiModelProperty(value = "签收不含税金额")
     private BigDecimal confirmNetAmt;
 
+    /**
+     * Difference between the reconciled and the signed amount without tax, positive when more is
+     * reconciled than was signed for; null if any of the amounts it needs is null.
+     */
+    @ApiModelProperty(value = "对账与签收不含税金额差额(派生)")
+    public BigDecimal getSoaNetDiffAmt() {
+        return subtract(getSoaNetAmt(), confirmNetAmt);
+    }
+
     @ApiModelProperty(value = "订单不含税金额")
     private BigDecimal soNetAmt;
 
@@ -192,7 +276,9 @@
 
     /**
      * This field and the rest down to the end are described as filled only for the statement
-     * paging reverse lookup, so in other responses they can remain null.
+     * paging reverse lookup, so in other responses they can remain null. The derived values above
+     * do not depend on these fields and are available in every response where their source
+     * fields are set.
      */
     @ApiModelProperty(value = "应收款余额(对账单分页反查专用)")
     private BigDecimal apAmt;
@@ -224,4 +310,15 @@
     @ApiModelProperty(value = "待开票数量(对账单分页反查专用)")
     private BigDecimal noinvQty;
 
+    /**
+     * Subtracts without rounding for the derived values; a missing operand gives null rather
+     * than being treated as zero, so an unset stage is not reported as fully open or settled.
+     */
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
